When a day is picked that lies outside the month on display, the calendar marks it but stays on the old month, so the header and publications speak of a day the user cannot see. The calendar should turn to the picked day's month. A picked value that is not a date should also stop throwing: it should leave no day marked and the month unchanged, just as unreadable marker dates are already tolerated.

SelectedDateObserver does two things today: it calls showDate with the text, then parses the text and hands the result to setSelectedDate. In the calendar library, selecting a day and choosing the page on display are separate operations, and only the first happens here. Suppose the calendar shows May 2024 and the value "2024-07-03" arrives. The screen is told to show 3 July, that day becomes the selected one, and the grid still shows May. The selection is correct but out of sight.

The same line has a second weakness. It calls parse bare, so a value such as "soon" raises a ParseException inside onChanged, after showDate has already run. MarkersObserver reads the same yyyy-MM-dd form but wraps each conversion in runCatching and drops what fails. Two readings of one text format, with opposite behaviour on bad input, is the underlying awkwardness. Turning the page also wants a CalendarDay in hand, which is exactly what the marker side already builds.

So I give both observers one small private reader that turns a text into a CalendarDay or null, keeping the existing pattern, locale and Calendar conversion. Copying the runCatching block into the second observer would be shorter, but it would leave two copies to drift apart. The reader holds its own SimpleDateFormat, so a list of markers still shares a single format per delivery rather than building one for each marker.

SelectedDateObserver then selects whatever the reader returns and, when there is a day, calls setCurrentDate with it. With "2024-07-03" and May on display, 3 July is selected and the calendar moves to July. With "soon", the reader gives null, setSelectedDate receives null and clears the selection, and the page is left alone. I prefer clearing to keeping the previous mark, because showDate has just been given the new text and an old highlight would contradict it. A day in the month already shown needs no special case, since asking for the current page leads nowhere new.

I deliberately keep the page turn out of MarkersObserver. It calls showDate again for the selected date whenever markers arrive, and if it also moved the calendar, a user who had swiped ahead to browse would be pulled back by a late response. Only a delivery of the picked day should move the page. Parsing stays as lenient as it is: "2024-02-30" still rolls over to 1 March, for markers and picked day alike. The observers' constructors stay as they are, so the fragment's observe calls need nothing new.

One thing still has to be checked: if the fragment listens for month changes, the programmatic turn will probably fire that listener too. Loading markers for the new month would be welcome there, but choosing another day in response would not. Tests should pin down that a day in another month is both selected and brought into view, that "soon" throws nothing, clears the selection and keeps the month, and that a marker list with one unreadable date still yields its remaining days.

@@ -13,10 +13,8 @@
 class MarkersObserver(private val fragment: MyCalendarEventFragment) : Observer<List<CreateEventMarkerView>> {
     override fun onChanged(value: List<CreateEventMarkerView>) {
         fragment.eventMarkers = value
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val days = value.mapNotNull { marker ->
-            runCatching { CalendarDay.from(Calendar.getInstance().apply { time = format.parse(marker.dateStr)!! }) }.getOrNull()
-        }
+        val reader = DayTextReader()
+        val days = value.mapNotNull { marker -> reader.read(marker.dateStr) }
         // The decorator holds the screen's list object: it is refilled, not replaced.
         val markedDays = fragment.markedDays as MutableList<CalendarDay>
         markedDays.clear()
@@ -26,11 +24,22 @@
     }
 }
 
-/** The picked day: the screen shows its date and publications. */
+/**
+ * The picked day: the screen shows its date and publications, the calendar marks it and turns to its month.
+ * A text that is no date leaves no day marked and the calendar on the month it shows.
+ */
 class SelectedDateObserver(private val fragment: MyCalendarEventFragment) : Observer<String> {
+    private val reader = DayTextReader()
+
     override fun onChanged(value: String) {
         fragment.showDate(value)
-        fragment.viewDataBinding.calendarView.setSelectedDate(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value))
+        val calendarView = fragment.viewDataBinding.calendarView
+        val day = reader.read(value)
+        calendarView.setSelectedDate(day)
+        // Selecting a day does not turn the page: a day of another month would be marked out of sight.
+        if (day != null) {
+            calendarView.setCurrentDate(day)
+        }
     }
 }
 
@@ -50,3 +59,12 @@
 class ErrorObserver(private val fragment: MyCalendarEventFragment) : Observer<String> {
     override fun onChanged(value: String) = fragment.showMessage(value)
 }
+
+/** Reads the day texts of the markers and of the picked day; a text that is no date gives null. */
+private class DayTextReader {
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    fun read(text: String?): CalendarDay? = runCatching {
+        CalendarDay.from(Calendar.getInstance().apply { time = format.parse(text!!)!! })
+    }.getOrNull()
+}
